The free periods in the gateway parameters are only stored, never understood. Start and end are plain strings that nothing compares, and the index on each entry is not tied to anything. A screen or service that needs to know whether a given time of day is exempt, or whether a new period collides with an existing one, has to work it out itself. The parameters should answer both questions, including for periods that run past midnight, and should accept an entry so that it replaces any with the same index. Existing accessors and the JSON content must stay as they are.

The free list is the one part of this bean whose values mean something only in relation to each other. An entry is a start, an end, an enable flag and an index, and the comments admit that nothing compares the two times and nothing rejects a repeated index. The class hands back the list and leaves every question about it to whoever asks.

Two questions follow naturally from that data. The first is whether a given time of day falls into an enabled period. The second is whether a period about to be saved shares time with another one. Both need the strings turned into numbers, and both have a midnight trap that is easy to get wrong when each screen does its own arithmetic.

The exemption period screen takes the list from getFreeList and creates FreeListBean objects of its own, and SetFeeBean carries the same entry type. So the arithmetic about a single period belongs on FreeListBean, where any holder of an entry can use it, while the questions that span the list belong on W3ZParamsBean, next to the freeList field.

I consider changing the time fields to integers, which would make comparison trivial. That would alter the type of getStartTime and getEndTime and very likely the JSON as well, so it is out. The strings stay as the stored form and are read on demand by a small private helper, toMinute, which gives minutes since midnight or -1 for text it cannot read.

Naming matters more than usual here. These objects are probably filled and written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A helper called getLength could then slip an extra field into what is sent to the device. I therefore use findFreeAt, findOverlap, putFree, lengthInMinutes, covers and overlaps, and I record the reason in the class comment. No instance field is introduced either; the only new member variable is a static constant for the minutes in a day.

The format is an assumption I have to state openly. I read one or two digits, a colon and two digits, which is the usual way to write a time of day, and I accept 24:00 because it is a common way to say the end of the day. Whether the device always sends that form still has to be checked. Anything else yields a length of 0, so such an entry covers nothing and overlaps nothing, and no exception is thrown over a badly written time.

An end earlier than the start is the interesting case. The setters keep it as given today and will go on doing so. I interpret it as a period that continues into the next day, because a night period is the obvious reason to write one. That is also an inference about the device, and worth confirming, but the alternative of treating it as invalid would make an ordinary night-time setting useless. Equal start and end mean an empty period; a full day is written 00:00 to 24:00.

Take an enabled entry from 23:00 to 07:00. At present the class can return those two strings and nothing more, and a plain comparison by a caller, start at or before now and now before end, would never be true for it. With the new methods the start is 1380, the end is 420 and the length is 480. For 02:00, minute 120, the distance since the start wraps round to 180, which is below 480, so covers answers true. For noon, minute 720, the distance is 780 and the answer is false.

Working with the distance since the start, instead of separate branches for normal and wrapped periods, keeps covers to a single comparison. It also makes the end exclusive without further effort. The argument is checked against the range of a day first, since a negative minute or one of 1440 and above is a caller mistake, and the modulo would otherwise turn it into a plausible answer.

Two periods on a circular day overlap exactly when one contains the start of the other, provided neither is empty. That is what overlaps tests, with a length check in front so that an empty period sitting inside a longer one does not count as a collision. With 23:00 to 07:00 and 06:00 to 08:00, minute 360 lies 420 minutes after the first start, so they collide. Change the second to 07:00 to 08:00 and the distance is 480, which is not below 480, so back-to-back periods are accepted. A start of 24:00 is reduced to minute 0 before it is compared.

findOverlap ignores disabled entries and returns null at once for a disabled candidate, because a period that is switched off cannot conflict with anything. It also skips an entry with the candidate's own index. Someone adjusting an existing period would otherwise be told that it collides with its earlier self. findFreeAt applies the same enable flag, while covers and overlaps on the entry look only at the times, and their comments say so.

That treatment of the index only makes sense if saving an entry really replaces the one with the same index, which is why putFree belongs to the same work. It walks the list from the back, removes every match and inserts the entry where the first match stood, or at the end if there was none. A list with indices 1, 2, 2 given a fresh entry 2 ends up as 1, 2. It works on the list held by the bean, so a caller that keeps the result of getFreeList sees the change, and it creates a list when none has been set. One consequence to remember is that an entry whose index was never set carries 0 and will replace another 0.

putFree does not refuse an overlapping entry. The device may well permit such periods, and a screen will probably want to name the conflicting one to the user, which is why findOverlap returns the entry and not just a flag. setFreeList keeps taking whatever it is given, duplicates included, so loading existing parameters behaves as it does now. The comments that say nothing compares the times and nothing handles duplicates become false, so they are reworded.

Tests should pin the boundaries: the start minute is covered and the end minute is not, the night period answers true at 02:00 and false at noon, and 00:00 to 24:00 covers both minute 0 and minute 1439. Touching periods must not overlap, and a null, 7:5 or 25:00 must give length 0. For the list, replacement in place, appending, collapsing duplicates and starting from null each deserve a case. A serialisation check that an entry still has only its four properties would guard the naming rule.

@@ -1,13 +1,15 @@
 /*
  * Groups settings into an int operator and three nested holders. BackupBean holds three ints,
  * SwitchOnBean holds two booleans and two ints, and freeList holds FreeListBean entries, each with
- * an index, an enable flag and start and end time strings. Every member is a bare getter or
- * setter, so there are no defaults beyond Java's (0, false, null), no range checks and no link
- * between the nested objects. A caller that reads backup, switchOn or freeList before they are set
- * gets null.
+ * an index, an enable flag and start and end time strings. The getters and setters are bare, so
+ * there are no defaults beyond Java's (0, false, null), no range checks and no link between the
+ * nested objects. A caller that reads backup, switchOn or freeList before they are set gets null.
+ * The remaining methods work on the free periods by time of day and index. Their names avoid the
+ * get, is and set prefixes, so that a JSON mapper that goes by accessors does not pick them up.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class W3ZParamsBean {
@@ -17,7 +19,8 @@
     private SwitchOnBean switchOn;
     /**
      * Each entry carries its own index field. List order and index values are independent, and
-     * nothing here keeps them in step or rejects duplicates.
+     * setFreeList neither keeps them in step nor rejects duplicates. putFree leaves a single entry
+     * for the index it is given.
      */
     private List<FreeListBean> freeList;
 
@@ -37,6 +40,40 @@
         return freeList;
     }
 
+    /**
+     * Returns the first enabled period that covers the given minute, counted from midnight, or
+     * null when there is none.
+     */
+    public FreeListBean findFreeAt(int minuteOfDay) {
+        if (freeList == null) {
+            return null;
+        }
+        for (FreeListBean free : freeList) {
+            if (free.isFreeEnable() && free.covers(minuteOfDay)) {
+                return free;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled period that shares time with the candidate, or null when there is
+     * none or the candidate is disabled. An entry with the candidate's own index is skipped,
+     * because putFree would replace it.
+     */
+    public FreeListBean findOverlap(FreeListBean candidate) {
+        if (freeList == null || !candidate.isFreeEnable()) {
+            return null;
+        }
+        for (FreeListBean free : freeList) {
+            if (free.isFreeEnable() && free.getIndex() != candidate.getIndex()
+                    && free.overlaps(candidate)) {
+                return free;
+            }
+        }
+        return null;
+    }
+
     public void setBackup(BackupBean backup) {
         this.backup = backup;
     }
@@ -51,6 +88,24 @@
 
     public void setFreeList(List<FreeListBean> freeList) {
         this.freeList = freeList;
+    }
+
+    /**
+     * Puts the entry where the first one with the same index stands, or at the end when there is
+     * none. All earlier holders of that index are dropped. Overlapping times are not refused.
+     */
+    public void putFree(FreeListBean entry) {
+        if (freeList == null) {
+            freeList = new ArrayList<>();
+        }
+        int position = freeList.size();
+        for (int i = freeList.size() - 1; i >= 0; i--) {
+            if (freeList.get(i).getIndex() == entry.getIndex()) {
+                freeList.remove(i);
+                position = i;
+            }
+        }
+        freeList.add(position, entry);
     }
 
     public static class BackupBean {
@@ -130,9 +185,12 @@
 
     public static class FreeListBean {
 
-        /**
-         * Start and end times are plain strings that nothing compares, so an end before the start
-         * is stored as given.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Start and end are times of day read as HH:mm, up to 24:00. The setters store any string
+         * as given. An end before the start means the period runs past midnight, and an end equal
+         * to the start means it is empty.
          */
         private String endTime;
         private boolean freeEnable;
@@ -155,6 +213,52 @@
             return startTime;
         }
 
+        /**
+         * Length of the period, or 0 when it is empty or one of its times cannot be read.
+         */
+        public int lengthInMinutes() {
+            int start = toMinute(startTime);
+            int end = toMinute(endTime);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            return end < start ? end + MINUTES_PER_DAY - start : end - start;
+        }
+
+        /**
+         * Whether the minute, counted from midnight, lies in the period. The end is exclusive and
+         * the enable flag is not looked at.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int sinceStart = (minuteOfDay - toMinute(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return sinceStart < lengthInMinutes();
+        }
+
+        /**
+         * Whether both periods share at least one minute, whatever their enable flags say.
+         */
+        public boolean overlaps(FreeListBean other) {
+            return lengthInMinutes() > 0 && other.lengthInMinutes() > 0
+                    && (covers(toMinute(other.startTime) % MINUTES_PER_DAY)
+                    || other.covers(toMinute(startTime) % MINUTES_PER_DAY));
+        }
+
+        /**
+         * Minutes since midnight, or -1 when the text is not a time of day.
+         */
+        private static int toMinute(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
